The article info sheet decides several things twice. The rule for when a commission applies to an SP factor is written once where the layout is set up and again where the values are filled in, and only a comment ties the two together. The description clean-up and the unit price times amount calculation are also each written out twice inside one long method. Restructure this part of the sheet so that each rule and each calculation is stated once and each document type can be read on its own. Everything the sheet displays must stay exactly as it is today.

The sheet serves two document types, and updateView handles both in one stretch of code. The sales order branch fills only the description. The SP factor branch fills the description, the unit price, the discount and the total, and then a commission if the presenter's settings allow it. All of the arithmetic sits between the binding calls, so to learn how a figure is made I have to read past what is being put on screen, and the other way round.

The weakest point is the commission condition. initLayout makes clCommission visible when getMerchPercentType() is MERCH_PERCENT_BASED and getCommissionPercentType() is 0, and updateView repeats the same two comparisons before it fills tvTotalCommission. The comments in both places say that the tests are the same, but nothing enforces it. If someone adds a further percent type to one copy only, the sheet either shows a commission block that was never filled or computes a commission for a hidden block. Neither would fail loudly.

The description has the same shape of problem on a smaller scale. The pattern for a whole number written with ".0" appears once for getSOADesc() and once for getSPADesc(), each time with its own parse, format and fallback. The two branches differ only in which article supplies the text. A change to that clean-up has to be made twice, or a sales order and an SP factor start to show the same text differently.

The third repetition is unit price times amount. It appears in totalPrice and again in commissionBase, and each place then subtracts the remainder in its own way: always for the total, and only when isEnableOPTApplyDiscountToComm() is true for the commission. Written like that, it is easy to miss that the two possible commission bases are simply the total price and the price before discount. I want the code to say so directly.

So I give each document type its own method, showSalesOrderArticle and showSpFactorArticle, and leave updateView with the choice between them. The commission condition moves into isCommissionShown, which both initLayout and showSpFactorArticle ask. The description rule moves into formatDescription. The figures come from getGrossPrice, getTotalPrice and getCommission, which touch no views at all.

I considered a small class hierarchy instead, with one object per document type that knows how to lay out and fill the sheet. It would remove the docType comparisons from initLayout and updateView, but it needs access to the binding, the presenter and the article, and the sales order version would hold barely two statements. For two document types, private methods give the same clarity with less machinery. Moving the arithmetic into the presenter is another option, but that changes the contract between the two sides, which is more than this problem calls for.

An SP factor with unit price 1500, amount 3 and remainder 200 makes a good check. Today totalPrice is 4500 minus 200, so tvTotalPrice receives 4300. With 5 percent and the discount option on, commissionBase is 4300 and the commission is 215; with the option off, 0.0 is subtracted, the base is 4500 and the commission is 225. In the new form getGrossPrice gives 4500 and getTotalPrice gives 4300, and getCommission picks one of those two as its base, so the results are again 215 and 225.

Rounding needs some care, because rounding too early would alter the figures. The present code works with unrounded doubles and calls Math.round only when handing a value to the view. I keep it that way: the price methods return doubles, and Math.round stays in showSpFactorArticle. With unit price 10, amount 1, no remainder and 5 percent, the commission is 0.5 and displays as 1 both before and after. The commission must also start from the unrounded total, never from the displayed one, and it does.

The multiplication keeps its operand order, and the percentage is still applied as percent times base divided by 100.0. The one spot that could differ in theory is the subtraction for the total, which now always happens on a double. The article's prices are probably doubles already, in which case nothing changes. If they turned out to be a narrower type, the difference would lie far below the whole number that is displayed, but the types are worth a quick look.

For descriptions, "12.0" matches the pattern and goes through decimalFormat, giving 12, while "12.5" and "Model 2.0" do not match and are returned as stored. formatDescription keeps the same pattern and the same formatter, so these outcomes hold for both document types. The decimalFormat field is public, so I leave it in place with its pattern and only point its comment at the method that uses it.

The visibility logic has an asymmetry that I want to preserve. For a sales order, initLayout hides clPrice and does not touch clCommission; for an SP factor it sets clCommission and leaves clPrice alone. It would be tempting to put the document type into isCommissionShown and set clCommission in every case, but that would touch a view that is left alone today. I therefore keep the two branches and let the method answer only the question about the settings. If docType is neither value, nothing in either branch runs, as now.

The sheet is created with its plain constructor from the sales order and prefactor screens, and the injection code assigns the presenter field directly. Neither is affected, because every method I introduce is private and the public members keep their names and signatures. The overrides stay too, including the false that updateView returns.

Some comments have to move along with the code. The note in initLayout that refers to the test in updateView would be wrong once there is a single rule, so it now names that rule. The worked example for the commission belongs beside the calculation and goes with it. The general description at the top gains a sentence on the per-type methods and the shared commission rule, since that is the first thing a reader needs to know about this part.

A test should pin the displayed values, since those must not move. I would cover an SP factor with the figures above, once with the discount option on and once with it off, expecting 4300 with 215 and then 4300 with 225. A second group should vary the two commission settings and check that the block is visible exactly when tvTotalCommission is filled. A third should run "12.0", "12.5" and "Model 2.0" through both document types. For a sales order it is enough to check that the price block is hidden and that no SP article is read.

@@ -3,7 +3,8 @@
  * document. The arguments bring the document type, the merchandise info and the matching article.
  * updateView is reached through presenter.start from onCreateDialog and fills the name, code and
  * description. For an SP factor it also fills the prices and, when the presenter's settings allow,
- * a commission. The presenter is injected and attached in onAttach, which runs before
+ * a commission. Each document type has its own show method, and isCommissionShown alone decides
+ * about the commission. The presenter is injected and attached in onAttach, which runs before
  * onCreateDialog, so it is ready when start is called.
  */
 package com.misavex.sp.ui.info_article_bsd;
@@ -54,7 +55,7 @@
     private SPArticle spArticle;
 
     /**
-     * Used only for number descriptions ending in ".0". For example "12.0" shows as "12", while "12.5" is
+     * Used by formatDescription for numbers ending in ".0". For example "12.0" shows as "12", while "12.5" is
      * shown as stored.
      */
     public DecimalFormat decimalFormat  = new DecimalFormat("###.#");
@@ -85,19 +86,13 @@
 
     @Override
     public void initLayout() {
-        // For a sales order the price block is hidden. For an SP factor the commission block is
-        // shown only when the presenter reports merch-percent-based commission with commission
-        // percent type 0, which is the same test updateView uses before computing the commission.
+        // For a sales order the price block is hidden. For an SP factor the commission block
+        // follows isCommissionShown, the same rule that decides whether the commission is filled.
         if (getDocType() == DocType.SALESORDER)
             binding.clPrice.setVisibility(View.GONE);
         else
-            if (getDocType() == DocType.SPFACTOR) {
-                binding.clCommission.setVisibility(
-                        presenter.getMerchPercentType() == MerchPercentType.MERCH_PERCENT_BASED
-                                &&      presenter.getCommissionPercentType() == 0
-                                ? View.VISIBLE
-                                : View.GONE);
-            }
+            if (getDocType() == DocType.SPFACTOR)
+                binding.clCommission.setVisibility(isCommissionShown() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,45 +113,9 @@
         binding.tvMerchandiseCode.setText(getMerchInfo().getMerchCode());
 
         if (getDocType() == DocType.SALESORDER) {
-            // Only a description that is a whole number written with ".0", such as "12.0", is
-            // parsed and shown without it. Any other description, such as "Model 2.0", is shown as it is.
-            binding.tvDesc.setText(
-                    getSoArticle().getSOADesc().matches("-?\\d+\\.0")
-                            ? decimalFormat.format(Double.parseDouble(getSoArticle().getSOADesc()))
-                            : getSoArticle().getSOADesc());
+            showSalesOrderArticle();
         } else if (getDocType() == DocType.SPFACTOR) {
-            binding.tvDesc.setText(
-                    getSpArticle().getSPADesc().matches("-?\\d+\\.0")
-                            ? decimalFormat.format(Double.parseDouble(getSpArticle().getSPADesc()))
-                            : getSpArticle().getSPADesc());
-
-            binding.tvUnitPrice.setString(getSpArticle().getUnitPrice());
-            // The article's remainder is what this sheet shows as the discount.
-            binding.tvDiscount.setString(getSpArticle().getRemainder());
-
-            //Total Price
-            double totalPrice = getSpArticle().getUnitPrice() * getSpArticle().getAmount()
-                    - getSpArticle().getRemainder();
-            // The total is unit price times amount minus the remainder, rounded to the nearest
-            // whole number; for example 1500 × 3 − 200 = 4300.
-            binding.tvTotalPrice.setString(Math.round(totalPrice));
-
-            // The commission is filled only under the same condition that makes initLayout show
-            // its block.
-            if (presenter.getMerchPercentType() == MerchPercentType.MERCH_PERCENT_BASED
-                    && presenter.getCommissionPercentType() == 0) {
-
-                // Commission base: total price, minus discount only when that option is enabled
-                double commissionBase = getSpArticle().getUnitPrice() * getSpArticle().getAmount()
-                        - (presenter.isEnableOPTApplyDiscountToComm()
-                            ? getSpArticle().getRemainder()
-                            : 0.0);
-
-                // Worked example: with 5 percent, unit price 1500, amount 3 and remainder 200, the
-                // result is 4300 × 5 / 100 = 215 when the discount option is on, and 4500 × 5 /
-                // 100 = 225 when it is off. Math.round rounds halves up to a whole number.
-                binding.tvTotalCommission.setString(Math.round(presenter.getCommissionPercent() * commissionBase / 100.0));
-            }
+            showSpFactorArticle();
         }
 
         return false;
@@ -194,6 +153,50 @@
         return dialog;
     }
 
+    ///////////////////                Article Display
+    ////////////////////////////////////////////////////////////////////////////////////
+
+    private void showSalesOrderArticle() {
+        binding.tvDesc.setText(formatDescription(getSoArticle().getSOADesc()));
+    }
+
+    private void showSpFactorArticle() {
+        binding.tvDesc.setText(formatDescription(getSpArticle().getSPADesc()));
+
+        binding.tvUnitPrice.setString(getSpArticle().getUnitPrice());
+        // The article's remainder is what this sheet shows as the discount.
+        binding.tvDiscount.setString(getSpArticle().getRemainder());
+
+        // Amounts are rounded only here, for display; Math.round rounds halves up to a whole
+        // number.
+        binding.tvTotalPrice.setString(Math.round(getTotalPrice()));
+
+        if (isCommissionShown())
+            binding.tvTotalCommission.setString(Math.round(getCommission()));
+    }
+
+    /**
+     * The one rule for the commission of an SP factor: initLayout uses it to show the commission
+     * block and showSpFactorArticle uses it to fill that block.
+     */
+    private boolean isCommissionShown() {
+        return presenter.getMerchPercentType() == MerchPercentType.MERCH_PERCENT_BASED
+                && presenter.getCommissionPercentType() == 0;
+    }
+
+    /**
+     * Only a description that is a whole number written with ".0", such as "12.0", is parsed and
+     * shown without it. Any other description, such as "Model 2.0", is shown as it is.
+     */
+    private String formatDescription(String description) {
+        return description.matches("-?\\d+\\.0")
+                ? decimalFormat.format(Double.parseDouble(description))
+                : description;
+    }
+
+    ///////////////////                Accessors
+    ////////////////////////////////////////////////////////////////////////////////////
+
     private DocType getDocType() {
         return docType;
     }
@@ -233,4 +236,34 @@
         this.spArticle = spArticle;
     }
 
+    ///////////////////                SP Factor Amounts (not rounded)
+    ////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Unit price times amount, before the discount; for example 1500 × 3 = 4500.
+     */
+    private double getGrossPrice() {
+        return getSpArticle().getUnitPrice() * getSpArticle().getAmount();
+    }
+
+    /**
+     * The gross price minus the remainder; for example 4500 − 200 = 4300.
+     */
+    private double getTotalPrice() {
+        return getGrossPrice() - getSpArticle().getRemainder();
+    }
+
+    /**
+     * The commission is taken from the total price when the discount option is enabled, and from
+     * the gross price otherwise. With 5 percent and the amounts above, the result is
+     * 4300 × 5 / 100 = 215 when the option is on, and 4500 × 5 / 100 = 225 when it is off.
+     */
+    private double getCommission() {
+        double commissionBase = presenter.isEnableOPTApplyDiscountToComm()
+                ? getTotalPrice()
+                : getGrossPrice();
+
+        return presenter.getCommissionPercent() * commissionBase / 100.0;
+    }
+
 }
